The password on the login form is always masked, so a user who mistypes a long one on a phone keyboard cannot see the mistake and has to clear the field and start again. Please let the user reveal what they have typed, and hide it again, from the password field itself. It should start masked every time the screen is created, and it should never be readable while the form is loading. After a failed login the user's choice should still apply, so they can correct the text. The control must make sense to a screen reader.

The password input is an `OutlinedTextField` whose `visualTransformation` is a fixed `PasswordVisualTransformation()`. Nothing in the field or its state can change that, so every character is drawn as a mask character for as long as the screen exists. The user's only check on the typing is the number of mask characters, which says nothing about a wrong letter or a stray capital.

This matters most on a failed login. The field keeps whatever `state.password` holds, but the user cannot tell which part of it is wrong, so the practical repair is to delete everything and type it again blind. A control that switches the drawing between masked and plain text solves this without touching the value, because a `VisualTransformation` affects only what is displayed. `vm::onPassword` keeps receiving the same text in either mode.

Whether the password is readable is purely a matter of display, so I keep it in the UI and do not add it to the view model's state. The login request has no use for it, and a new property there would spread a local concern into another class. A `remember`ed boolean beside the field is enough. I choose plain `remember` over a saved value on purpose: if the activity is recreated, for example by a rotation, the boolean is lost and the password comes back masked, which is the safer starting point.

The boolean, the derived display mode and the trailing button all belong to this one input, so I move the field into a private composable named `PasswordField`. Declaring them inline would also work, but it would put more local state into the middle of an already long form. The new composable takes the value, the change callback, the enabled flag, the IME action and a Done callback. I type the value as `String`, which is probably what `state.password` is, since it goes straight into the `value` parameter of `OutlinedTextField`; the compiler will confirm that.

While the form is loading the field is disabled, so there is nothing to correct and no reason to leave the text readable during the wait. I therefore compute `readable` as `showPassword && enabled` and leave `showPassword` itself alone. Resetting the boolean when loading starts would mask the text too, but it would also discard the user's choice just before a failed login, which is when they want to read the password. The derived value gives masking during the request and brings the plain text back afterwards.

Take the input "abc123". Under the present code it is drawn as six mask characters, whatever the user does. Under the new code it starts the same way, with `showPassword` false and the button reading "Show". After one press `showPassword` is true and `enabled` is true, so `readable` is true, the transformation is `VisualTransformation.None`, and the field draws abc123 with the button reading "Hide".

Now suppose the user submits with that text revealed. `state.loading` becomes true, `enabled` becomes false and `readable` becomes false, so the six mask characters return and the button is a disabled "Show". If the login fails and loading ends, `enabled` is true again while `showPassword` has stayed true, so abc123 is readable without another press. Because the label follows `readable` and not `showPassword`, it always agrees with what the field is drawing.

For the control I use a `TextButton` in the field's `trailingIcon` slot. An eye icon is more common, but it would need either a drawable resource or an icon library that may not be among the dependencies, while a text button comes from the Material 3 library that the form already uses. A one-word label also fits in the slot at the end of the field. The words are written in the code, as the "Password" label already is.

A bare "Show" is ambiguous to someone who hears the button without seeing its position. I give it a content description of "Show password" or "Hide password", built from the same word as the visible label so that the two cannot drift apart. Revealing the text also means that the field probably stops being treated as a password by accessibility services and the copy menu, because Compose ties that to the transformation. That follows from the user's explicit request, and it ends as soon as the text is masked again.

The keyboard behaviour has to survive the move. `KeyboardType.Password` stays in both modes, so the software keyboard should keep treating the text as a secret and not offer it as a suggestion. The IME action is still Next when `state.needsTotp` is true and Done otherwise, and Done still calls `vm.login()`. Only `onDone` is supplied to `KeyboardActions`, as now, so Next keeps its default focus movement. With a hardware keyboard, Tab probably stops on the new button on its way out of the field, which is right for a control that must be reachable without touch.

Two comments need care. The one above the call, about Next and Done, stays true because the choice of IME action is still made there. The description at the top of the file gains a sentence about masking, since it summarises how the form behaves and would otherwise leave out something the user can now change.

A Compose UI test should pin down the visible behaviour: the field starts masked, a press on "Show password" reveals the text, and a press on "Hide password" masks it again. It should also check that the value passed to the view model is the same in both modes. The case most likely to regress is the loading one, so the test should reveal the text, set loading to true and expect a masked field with a disabled button, then set loading back to false and expect readable text. A last case should recreate the screen after a reveal and expect the password to be masked.

@@ -3,7 +3,8 @@
  * edit and action is sent back to that model. The server URL is checked when its field loses focus
  * or the keyboard's Next key is pressed, and login runs from the button or a Done key. A TOTP
  * field appears only when the state asks for one, and status or error lines show under the fields
- * they concern. Once the state reports a login, the caller's callback runs.
+ * they concern. The password is masked unless the user asks to see it, and always while loading.
+ * Once the state reports a login, the caller's callback runs.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,9 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.thomaspeoples.wraithodysseus.R
@@ -139,19 +144,12 @@
             )
             // With a TOTP field showing, the key becomes Next and moves focus to the code field;
             // otherwise it is Done and submits.
-            OutlinedTextField(
+            PasswordField(
                 value = state.password,
                 onValueChange = vm::onPassword,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-                label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = if (state.needsTotp) ImeAction.Next else ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { vm.login() }),
-                singleLine = true
+                enabled = !state.loading,
+                imeAction = if (state.needsTotp) ImeAction.Next else ImeAction.Done,
+                onDone = { vm.login() }
             )
             // The field is shown only while needsTotp is true, and its Done key submits like the
             // password field's.
@@ -193,6 +191,55 @@
 }
 
 /**
+ * Password input with a button at its end that reveals or masks the typed text. The text is only
+ * ever readable while the field is enabled.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit
+) {
+    // Not saved across recreation, so a recreated screen starts with the password masked.
+    var showPassword by remember { mutableStateOf(false) }
+    // A disabled field is masked without forgetting the user's choice, which applies again once
+    // the field is enabled, for example after a failed login.
+    val readable = showPassword && enabled
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("Password") },
+        trailingIcon = {
+            val action = if (readable) "Hide" else "Show"
+            // The description tells a screen reader what the one-word label refers to.
+            TextButton(
+                onClick = { showPassword = !showPassword },
+                modifier = Modifier.semantics { contentDescription = "$action password" },
+                enabled = enabled
+            ) {
+                Text(action)
+            }
+        },
+        visualTransformation = if (readable) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The keyboard type stays Password even while the text is readable.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+/**
  * Small body-text line in a given colour, shared by the server status and the login error so they
  * look the same.
  */
